The radius choices and category lists for search come from remote values, and each entry reaches the app exactly as typed in the console. A stray space, a blank, a duplicate, an entry such as "5 km" or an out-of-order radius goes straight through. Remote radius lists should contain only non-negative whole numbers, each once and in ascending order, and should use the built-in choices when nothing usable remains, including for an empty array. Category lists should lose surrounding spaces, blanks and duplicates but keep their order. Built-in defaults and remote keys must stay as they are.

The four list configs here, SEARCH_LOCATION_RADIUS_M_VALUES, SEARCH_AROUND_ME_RADIUS_KM_VALUES, SEARCH_DEFAULT_RELEVANCE_SORT_CATEGORIES and SEARCH_FILTERS_SHIPPABLE_CATEGORIES, all pass ListSerializer(String.serializer()) as their serializer. That serializer checks one thing only: that the payload is an array of strings. It has no opinion about what the strings contain, so whatever is typed in the remote console becomes the value of the config.

The radius lists suffer most from this. Their type is List<String>, but every default entry is a whole number, from "0" to "200000" in meters and from "1" to "200" in kilometers. Code that proposes these radii probably converts them to numbers at some point, and a string such as "abc" or " 5" is then either a failed conversion or a strange label. The type does not warn anyone, because a malformed radius is still a perfectly valid String.

For example, suppose the remote value of search_radius_km_values is ["10", " 5", "abc", "10", "50"]. Under the present serializer the config yields those five strings unchanged, with the leading space, the word and the repeated "10". With a radius-aware serializer, the entries are trimmed and parsed to 10, 5, 10 and 50, the word drops out, the duplicate goes, and the sorted result is "5", "10", "50".

The second case I care about is a list in which every entry is wrong in the same way, such as ["5 km", "20 km"]. Today both strings go through. If I only filter, the result is an empty list, which leaves the user with no radius to choose, and that is arguably worse. So the radius serializer takes a fallback and returns it when nothing usable is left. For this key the user then gets the built-in "1", "5", "10", "20", "30", "50", "100", "200".

An empty remote array ends in the same place. Today [] decodes to an empty list, and after this it gives the built-in choices. I considered treating an explicit [] as a deliberate way to offer no radius at all, but a radius list without a radius has no obvious meaning, and one simple rule is easier to remember: a radius list decoded from a remote value is never empty. This is a visible difference, so the request has to state it.

The cleaning could live in the code that reads these configs, but then each reader would have to repeat the rules, and a new reader could forget them. The serializer is already a constructor argument of each config and is the point where a remote payload becomes a Kotlin list, so cleaning there covers every reader at once. It also keeps the public type at List<String>. SearchRequestModelUseCaseImpl reads SEARCH_FILTERS_SHIPPABLE_CATEGORIES through a delegated List<String> property, and that keeps compiling as it is.

Changing the radius configs to a list of Int would be cleaner in principle, but it would break every reader that expects strings, and it would also change the expected payload from an array of strings to an array of numbers. Values already stored remotely are strings, so I keep the format and do the numeric work internally, converting back with toString at the end.

I parse with toIntOrNull rather than toLongOrNull. Nobody needs a radius beyond the Int range, even in meters, and an entry that only fits a Long would probably fail later in a reader that converts to Int. Negative numbers parse correctly but make no sense as a distance, so they are filtered out. Zero has to stay allowed, because "0" is the first built-in choice for the search location. Converting back from the number also normalises spellings such as "05", so "05" and "5" count as the same choice.

Sorting is a decision of its own. Both default radius lists are in ascending order, and a list of distances reads naturally that way. The cost is that a remote value can no longer impose another order, for example the most popular radius first. I accept that, because a misplaced entry is a much more likely reason for an unsorted list than a deliberate ranking.

Categories need a gentler rule. The default entries look numeric, but they are identifiers rather than quantities, so I do not parse, reorder or renumber them. An unknown identifier most likely matches no category and does no harm. Trimming, dropping blanks and removing duplicates is enough: ["6", "14 ", "6", ""] passes unchanged today and becomes "6", "14". An empty result is legitimate here, since the relevance sort config itself defaults to emptyList(), so category lists have no fallback.

Both rules share the same decoding step, so I put it in a small abstract KSerializer that wraps ListSerializer(String.serializer()), reuses its descriptor and hands the decoded list to an abstract clean function. Since the wrapped serializer still does the reading, a payload that is not an array of strings fails in decoding exactly as before. Encoding forwards the list untouched, because a value being written is already in its final form. All of these helpers are private to the file, since nothing outside should depend on them.

The fallback has to be the same list as defaultValue, or the two would drift apart the first time someone adjusts one of them. The arguments of the super constructor call cannot refer to a member of the object under construction, so I keep the two radius defaults in private top-level values and pass each of them as both fallback and defaultValue. The entries and their order do not change. Both lists are already sorted, distinct and non-negative, so they would also survive the cleaning intact if they were ever encoded and decoded again.

The comment on SearchRemoteConfigs has to change too. It says that lists are decoded with ListSerializer, which is no longer the whole story. The useful part, that a remote value must be a JSON array of strings, remains true and should stay, followed by a pointer to the two cleaning rules. Someone filling in the console should be able to learn from that comment that a bad entry is dropped quietly rather than rejected.

Tests should feed raw JSON through the configs and pin down the mixed radius example, the list in which every radius is unusable, the empty array, a negative entry, a number too large for Int, and "0" surviving for the location list. For categories they should check that order is kept, that blanks and duplicates disappear, and that an empty array stays empty. One more case should confirm that each built-in radius list comes out of its own serializer unchanged. How a test supplies a remote value depends on RemoteConfig, so that still has to be checked.

@@ -1,13 +1,18 @@
 package fr.ixvator.config.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each key string is the remote lookup name, so renaming a Kotlin object is harmless but changing
  * a name string points it at a different remote value. The default applies when no remote value is
- * available. Lists are decoded with ListSerializer, so a remote value must be a JSON array of
- * strings.
+ * available. The remote value of a list must be a JSON array of strings. Its unusable entries are
+ * dropped without an error: see [RadiusListSerializer] for the radius lists and
+ * [CategoryListSerializer] for the category lists.
  */
 object SearchRemoteConfigs {
 
@@ -16,18 +21,8 @@
      */
     object SEARCH_LOCATION_RADIUS_M_VALUES : RemoteConfig<List<String>>(
         key = "search_location_radius_km_values",
-        serializer = ListSerializer(String.serializer()),
-        defaultValue = listOf(
-            "0",
-            "1000",
-            "5000",
-            "10000",
-            "20000",
-            "30000",
-            "50000",
-            "100000",
-            "200000",
-        ),
+        serializer = RadiusListSerializer(fallback = DEFAULT_LOCATION_RADIUS_M_VALUES),
+        defaultValue = DEFAULT_LOCATION_RADIUS_M_VALUES,
     )
 
     /**
@@ -35,8 +30,8 @@
      */
     object SEARCH_AROUND_ME_RADIUS_KM_VALUES : RemoteConfig<List<String>>(
         key = "search_radius_km_values",
-        defaultValue = listOf("1", "5", "10", "20", "30", "50", "100", "200"),
-        serializer = ListSerializer(String.serializer()),
+        defaultValue = DEFAULT_AROUND_ME_RADIUS_KM_VALUES,
+        serializer = RadiusListSerializer(fallback = DEFAULT_AROUND_ME_RADIUS_KM_VALUES),
     )
 
     /**
@@ -62,7 +57,7 @@
     object SEARCH_DEFAULT_RELEVANCE_SORT_CATEGORIES : RemoteConfig<List<String>>(
         key = "search_default_relevance_sort_categories",
         defaultValue = emptyList(),
-        serializer = ListSerializer(String.serializer()),
+        serializer = CategoryListSerializer,
     )
 
     /**
@@ -115,7 +110,7 @@
             "79",
             "80",
         ),
-        serializer = ListSerializer(String.serializer()),
+        serializer = CategoryListSerializer,
     )
 
     /**
@@ -126,3 +121,66 @@
         defaultValue = 50,
     )
 }
+
+private val DEFAULT_LOCATION_RADIUS_M_VALUES = listOf(
+    "0",
+    "1000",
+    "5000",
+    "10000",
+    "20000",
+    "30000",
+    "50000",
+    "100000",
+    "200000",
+)
+
+private val DEFAULT_AROUND_ME_RADIUS_KM_VALUES =
+    listOf("1", "5", "10", "20", "30", "50", "100", "200")
+
+/**
+ * Reads a JSON array of strings and passes it through [clean]. Lists are written unchanged.
+ */
+private abstract class CleanedListSerializer : KSerializer<List<String>> {
+
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    protected abstract fun clean(values: List<String>): List<String>
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        clean(decoder.decodeSerializableValue(delegate))
+}
+
+/**
+ * Keeps the non-negative whole numbers, each once and in ascending order. When none is left, the
+ * result is [fallback], so that there is always a radius to propose.
+ */
+private class RadiusListSerializer(
+    private val fallback: List<String>,
+) : CleanedListSerializer() {
+
+    override fun clean(values: List<String>): List<String> = values
+        .mapNotNull { it.trim().toIntOrNull() }
+        .filter { it >= 0 }
+        .distinct()
+        .sorted()
+        .map { it.toString() }
+        .ifEmpty { fallback }
+}
+
+/**
+ * Trims the category ids and drops blanks and duplicates. The order is kept and the result may be
+ * empty.
+ */
+private object CategoryListSerializer : CleanedListSerializer() {
+
+    override fun clean(values: List<String>): List<String> = values
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
